A drill result holds a score, stars, question counts, response times and the scoring version it was recorded under, but nothing says which of two results is the better one. Each screen that wants a best attempt or a ranked list has to invent its own rule, and a bare score comparison ignores ties and mixes scoring versions.

Give drill results one agreed best-to-worst order that callers can sort with. Results recorded under a higher scoring version come first, empty results always come last, and ties are settled sensibly. Existing results, including saved ones, must keep working as they do now.

The class is a plain record of one drill attempt. It carries everything needed to judge an attempt, yet it leaves the judging to whoever holds it. Elsewhere in the program the callers compare getStars() against a threshold or print getScore(), and none of that answers the question of which of two results is better. The header comment describes storage and construction only, which matches what the class offers today.

The gap matters because the obvious rule, the higher score wins, is incomplete. The score is an int, so ties can happen, and a caller that only looks at the score leaves tied results in whatever order they arrive. The scoring version is also kept beside the score, and the field's comment says it is the version passed in when the score was recorded. Two scores from different versions are probably produced by different rules, so comparing them as raw numbers is misleading.

I want the rule to live with the data, as a standard Comparator, so that it works directly with Collections.sort, a sorted collection or Collections.min. Best first is the direction a ranked list needs, and with that direction the minimum is the best attempt. Comparator comes from java.util and needs one import next to the Serializable one.

The natural first idea is to make the class Comparable, or to add a public comparison method. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class name, interfaces, non-private methods and constructors, and the fields that are not private static or private transient. A new interface or public method changes that value, and anything written earlier with Java serialization then fails to load. CustomProgramLeaderboardFragment casts loaded data to a map of these objects, so stored or transferred copies probably exist, though the exact mechanism still has to be checked.

Declaring a serialVersionUID now does not rescue that idea by itself. An arbitrary value such as 1L would differ from the computed default and cause the very failure I want to avoid. A nested static class sidesteps the matter, because nested types are not part of the computation. One trap remains: if the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. The comparator therefore goes through the public getters only. I put this reason in a comment on the class, since the next person to add a method needs to know it.

The first rule is that a result without questions goes last. A score built with the no-argument constructor has zero questions, and it is a blank rather than a poor attempt, so it should never outrank a real one, whatever version it carries. This check comes before the version check for that reason. Next comes the scoring version, higher first. I assume that versions grow over time, which the name suggests but which is worth confirming. The effect is that results are grouped by version and scores are only weighed within a group.

Within a version the order is higher score, then more stars, then the greater share of correct answers, then the shorter average response time, and finally the earlier datetime. The time bonus stays out, because it is probably already part of the score and would be counted twice. Minimum and maximum response times stay out too, since a single lucky or slow answer says little about the attempt. The earlier datetime as the last step gives the place to whoever reached the result first.

The share of correct answers needs care. Comparing raw correct counts would favour a longer drill, and cross-multiplying the counts has a nasty hole: with zero questions both products become zero, so an empty result would equal everything and the order would not be transitive. I divide as doubles and return 0 when there are no questions. Equal fractions such as 4 of 5 and 8 of 10 round to the same double, so they tie properly and fall through to the next rule.

Zero also has a special meaning for the average response time and the datetime, since a score filled through setters may never receive them. Taken literally, an average of 0 would be the fastest possible and a datetime of 0 the earliest possible, so missing data would win. A small helper maps anything not above zero to Long.MAX_VALUE, which puts an unrecorded value behind a recorded one and keeps two unrecorded values tied. The setters for the average and for the question count each get a short comment, because those are the places where someone filling a score by hand decides how it ranks.

Take two results under scoring version 2, both with score 800 and 4 stars, one with 8 of 10 correct and the other with 9 of 10. Today a caller comparing scores sees 800 against 800 and has no winner. Under the new order the version, score and stars all compare as 0, then 0.9 is set against 0.8 and the second result comes first. Now take score 950 under version 1 against 700 under version 2, both with questions answered. A raw score comparison puts 950 ahead, while the new order puts the version 2 result ahead without looking at the score.

Null is not accepted. The callers I know of already check a fetched score for null before using it, and quietly ranking a missing result would blur it with an empty one. The comment states this, so a caller collecting scores from lookups filters them first.

A test should pin each rule with a pair that differs only in that field, and should swap the arguments to check that the sign flips. It should also check that a no-argument score ranks behind a real one with a lower version, that an average response time of 0 ranks behind 1500, and that 4 of 5 ties with 8 of 10 when the remaining fields match. The default serialVersionUID, read through ObjectStreamClass before and after the work, is worth checking once by hand.

@@ -3,13 +3,21 @@
  * together with the scoring version and time it was recorded under. The three-argument constructor
  * copies every statistic from a DrillStats; the no-argument constructor and the setters allow
  * filling the fields one at a time. CustomProgramScores keeps these objects keyed by drill UID.
+ * The nested BestFirstOrder sorts results from best to worst.
  */
 package com.zalberio.completeeartrainer;
 
 import trainer.shared.core.DrillStats;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods,
+ * the interfaces and the stored fields. Changing any of those here stops results that were
+ * serialized earlier from loading. BestFirstOrder is a nested class using only the public getters
+ * for that reason.
+ */
 public class CustomProgramDrillScore implements Serializable {
 
 	/**
@@ -27,6 +35,7 @@
 	/**
 	 * The scoring version passed in when the score was recorded;
 	 * CustomProgramDrill.setScoringVersion() sets a drill's matching field from its version.
+	 * BestFirstOrder weighs scores against each other only when this is the same for both.
 	 */
 	private long scoringVersion = 0;
 	/**
@@ -95,6 +104,9 @@
 		return timeBonus;
 	}
 
+	/**
+	 * Zero counts as not recorded when results are ranked, not as the fastest possible time.
+	 */
 	public void setAverageResponseTime(int averageResponseTime) {
 		this.averageResponseTime = averageResponseTime;
 	}
@@ -115,6 +127,9 @@
 		this.numberOfCorrectQuestions = numberOfCorrectQuestions;
 	}
 
+	/**
+	 * While this is zero the result counts as empty and ranks behind every result with questions.
+	 */
 	public void setNumberOfQuestions(int numberOfQuestions) {
 		this.numberOfQuestions = numberOfQuestions;
 	}
@@ -134,4 +149,54 @@
 	public void setTimeBonus(int timeBonus) {
 		this.timeBonus = timeBonus;
 	}
+
+	/**
+	 * Orders results from best to worst. The rules are tried in turn until one separates the two:
+	 * a result without questions goes last, then a higher scoring version goes first, then a
+	 * higher score, more stars, a greater share of correct answers, a shorter average response
+	 * time and an earlier datetime. Null results are not accepted.
+	 */
+	public static class BestFirstOrder implements Comparator<CustomProgramDrillScore> {
+
+		@Override
+		public int compare(CustomProgramDrillScore first, CustomProgramDrillScore second) {
+			boolean firstHasQuestions = first.getNumberOfQuestions() > 0;
+			boolean secondHasQuestions = second.getNumberOfQuestions() > 0;
+			if (firstHasQuestions != secondHasQuestions) {
+				return firstHasQuestions ? -1 : 1;
+			}
+
+			int order = Long.compare(second.getScoringVersion(), first.getScoringVersion());
+			if (order == 0) {
+				order = Integer.compare(second.getScore(), first.getScore());
+			}
+			if (order == 0) {
+				order = Integer.compare(second.getStars(), first.getStars());
+			}
+			if (order == 0) {
+				order = Double.compare(correctShare(second), correctShare(first));
+			}
+			if (order == 0) {
+				order = Long.compare(unrecordedLast(first.getAverageResponseTime()),
+						unrecordedLast(second.getAverageResponseTime()));
+			}
+			if (order == 0) {
+				order = Long.compare(unrecordedLast(first.getDatetime()),
+						unrecordedLast(second.getDatetime()));
+			}
+			return order;
+		}
+
+		private static double correctShare(CustomProgramDrillScore result) {
+			int questions = result.getNumberOfQuestions();
+			return questions > 0 ? (double) result.getNumberOfCorrectQuestions() / questions : 0;
+		}
+
+		/**
+		 * Smaller values rank first, so a value that was never set must not stay at zero.
+		 */
+		private static long unrecordedLast(long value) {
+			return value > 0 ? value : Long.MAX_VALUE;
+		}
+	}
 }
